A unique key's attribute list can only be grown through addAttribute, and only partly. The method searches the key's regular type alone. A key owned by a relation class fails with a NullPointerException. So does a key that has not been resolved yet. An attribute that comes from the key's extension is rejected as "not defined", even though the same name is accepted when read from the dictionary. Adding an attribute the key already holds makes it appear twice. Nothing can take an attribute back out. Keys should be editable in both directions, with clear errors for each case.

Today the attribute list of a key is settled in two places that disagree. In solvePendingReference, each name in _listAttributeName is looked up on _type when a type was found, or on _relationType when the class name turned out to be a relation class. If that finds nothing and an extension is set, _extensionType is tried as well. addAttribute does none of this. It calls _type.getAttributeImpl directly, so the rules for the two paths are not the same.

That gap causes three real problems. A key resolved to a relation class has _type null, so addAttribute throws a NullPointerException before it can say anything useful. The same happens for a key whose references have not been solved yet, since all three owner fields start as null in both constructors. For a key on a regular type, an attribute that lives on the extension is refused with "Attribute not defined". Yet the same attribute, written in the dictionary's attribute list, is accepted at resolution time through the extension fallback.

The clean fix is to give both paths one lookup. I plan a private findOwnedAttribute(String) that holds exactly the current solve logic. It checks _type, then _relationType, and tries _extensionType only when the result is still null. It returns null when nothing matches. solvePendingReference then calls it inside its loop and keeps the skip-on-null behaviour and the comment about _listAttribute being shorter than _listAttributeName. The order of checks and the overriding assignment from _relationType stay the same, so resolution gives the same results as today. At most one of _type and _relationType is ever set, so that overriding assignment does no harm.

I also considered simply adding relation-class and extension branches inside addAttribute. That would copy the lookup a second time, and the two copies would drift apart again, which is how the present mismatch came about. One helper, used by both callers, keeps the rules in one place.

addAttribute then gets three distinct failure cases instead of one plus a NullPointerException. First, if all of _type, _relationType and _extensionType are null, the key is not resolved. It throws VPLMRADEDictionaryException with a message that names the key and says it is not aggregated by a Type, a RelationClass or an ExtensionType. This wording follows the style of the existing getFullName and getAttributes(boolean) messages. Second, an unknown name still throws the existing text, "Unable to add "+iAttName+"in the current Index. Attribute not defined", unchanged. Its missing space is odd, but callers or logs may match it, so I leave it as it is. Third, an attribute that is already part of the key is refused with its own message.

Refusing duplicates is a behaviour change, and it has to be stated. Today, calling addAttribute("A") on a key whose names are [A] appends a second A. getXmlAttributesValues then writes AttributeNames="A;A;", because every name gets a trailing semicolon and nothing deduplicates. A unique key with a repeated member makes no sense, so the new check throws instead. It tests the resolved object through the existing protected contains(PLMDictionaryAttribute), and also tests the name against _listAttributeName. The name test catches the case where the name was listed in the dictionary but never resolved, and now resolves through a later add.

The second half of the feature is removeAttribute(String), which does not exist today. It removes the name from _listAttributeName with List.remove(Object), which drops the first equal String. It then walks _listAttribute with an Iterator, removes the first attribute whose getName() equals the argument, and stops there. If neither list held the name, it throws VPLMRADEDictionaryException, so a typo does not pass silently. A name that was listed but never resolved is still removed from the names. This matters because getXmlAttributesValues serialises _listAttributeName, not _listAttribute, so that name would otherwise keep appearing in AttributeNames.

Removal does not need the owners at all, so it works on an unresolved key too. In that case it only trims the name list. That seems right, because the name list is what the XML output and a later solvePendingReference both read. The resolved attribute's getName() probably matches the name it was looked up by, since getAttributeImpl is a lookup by name. I compare with iAttName.equals so that a null name from the attribute cannot cause a failure there.

As an example, take a key on type Part whose dictionary list is "A;B". A is defined on Part, and C is defined only on the key's extension. Today, addAttribute("C") throws "Attribute not defined". With the shared lookup, the type returns null and the extension returns C. The names become [A, B, C], and the XML gets AttributeNames="A;B;C;". For a key whose class name resolves to a relation class Link with attribute D, addAttribute("D") today fails with a NullPointerException on _type. With the change it resolves D from Link and appends it.

For removal, take a resolved key with names [A, B] and attributes for A and B. removeAttribute("A") leaves names [B], attributes [B], and AttributeNames="B;". Removing B after that leaves both lists empty. getXmlAttributesValues then skips the AttributeNames field entirely, because it only writes it when _listAttributeName is not empty. So an emptied key serialises without that attribute rather than with an empty one. removeAttribute("Z") on the same key throws.

Exceptions are a concern for the helper. addAttribute is declared to throw only VPLMRADEDictionaryException and already calls _type.getAttributeImpl there, so that call does not throw a broader checked exception. The relation-class and extension lookups have so far only been called from solvePendingReference, which throws Exception. They are probably plain lookups with the same signature, but I still have to check that they declare nothing wider before the helper compiles without a throws clause.

Beyond the two methods and the helper, the class header comment needs a sentence. It should say that after resolution, addAttribute and removeAttribute edit the list and keep both lists in step. The doc comment on addAttribute must also be rewritten. It currently says the method "looks only in _type", which would no longer be true. getAttributes(boolean) and getFullName keep relying on the owner fields exactly as before, and I am not changing their handling of relation-class keys here.

Tests should pin down several things. addAttribute on a relation-class key succeeds. addAttribute finds an attribute that exists only on the extension. An unresolved key throws VPLMRADEDictionaryException rather than a NullPointerException. A second add of the same attribute throws and leaves both lists unchanged. The unknown-name message stays byte for byte as before. removeAttribute keeps getAttributes() and the AttributeNames output in step, including the empty case, removes a listed-but-unresolved name, and throws for a name the key does not hold. One more check is that resolution through solvePendingReference gives the same _listAttribute as before for type, relation and extension owned keys.

@@ -3,7 +3,9 @@
  * name and attribute names at construction and registers itself with its modeler and a dictionary.
  * The names are turned into objects later by solvePendingReference. Until that call _type,
  * _relationType and _extensionType are null and _listAttribute is empty, so getAttributes,
- * getFullName and addAttribute depend on it having run. getXmlAttributesValues and dumpAsXML
+ * getFullName and addAttribute depend on it having run. After that, addAttribute and
+ * removeAttribute edit the attribute list, keeping resolved attributes and names in step.
+ * getXmlAttributesValues and dumpAsXML
  * serialise the key as a UniqueKey XML element, and the Context overloads ignore the context.
  */
 package com.lanvebex.plmdictionary.model;
@@ -218,17 +220,28 @@
 		{
 			PLMDictionaryAttribute currAttribute = null;
 			String currAttributeName = (String)it.next();
-			// Attributes are looked up on the type or relation class, and the extension is tried
-			// only when that finds nothing. Names that resolve nowhere are skipped, so
-			// _listAttribute can be shorter than _listAttributeName.
-			if (_type!= null) {currAttribute = _type.getAttributeImpl(currAttributeName);} 
-			if (_relationType!=null) { currAttribute = _relationType.getAttributeImpl(currAttributeName);}
-			if ( (currAttribute == null ) && (_extensionType != null) )
-			{
-				currAttribute = _extensionType.getAttributeImpl(currAttributeName);
-			}
+			// Names that resolve nowhere are skipped, so _listAttribute can be shorter than
+			// _listAttributeName.
+			currAttribute = findOwnedAttribute(currAttributeName);
 			if (currAttribute != null) _listAttribute.add(currAttribute);
 		}
+	}
+
+	/**
+	 * Looks an attribute up on the owners found by solvePendingReference: on the type or relation
+	 * class first, and on the extension only when that finds nothing. Returns null when no owner
+	 * defines the name, including when the key is not resolved yet.
+	 */
+	private PLMDictionaryAttribute findOwnedAttribute(String iAttName)
+	{
+		PLMDictionaryAttribute attribute = null;
+		if (_type != null) { attribute = _type.getAttributeImpl(iAttName); }
+		if (_relationType != null) { attribute = _relationType.getAttributeImpl(iAttName); }
+		if ( (attribute == null) && (_extensionType != null) )
+		{
+			attribute = _extensionType.getAttributeImpl(iAttName);
+		}
+		return attribute;
 	}
 	
 	protected boolean contains(PLMDictionaryAttribute iAttribute) 
@@ -254,15 +267,42 @@
 	}
 	
 	/**
-	 * Looks only in _type and appends both the attribute object and its name, which keeps
-	 * _listAttribute and _listAttributeName in step; an unknown name throws
-	 * VPLMRADEDictionaryException.
+	 * Looks the name up on the same owners as solvePendingReference (type or relation class, then
+	 * extension) and appends both the attribute object and its name, which keeps _listAttribute and
+	 * _listAttributeName in step. A key that is not resolved yet, an unknown name or an attribute
+	 * the key already holds throws VPLMRADEDictionaryException.
 	 */
 	public void addAttribute(String iAttName) throws VPLMRADEDictionaryException {
-		PLMDictionaryAttribute attributeObject = _type.getAttributeImpl( iAttName );
+		if ( (_type == null) && (_relationType == null) && (_extensionType == null) )
+			throw new VPLMRADEDictionaryException("Unable to add "+iAttName+" in the current Index "+getName()+". Index is not aggregated by a Type, a RelationClass or an ExtensionType");
+		PLMDictionaryAttribute attributeObject = findOwnedAttribute( iAttName );
 		if ( attributeObject == null ) throw new VPLMRADEDictionaryException("Unable to add "+iAttName+"in the current Index. Attribute not defined");
+		if ( contains(attributeObject) || _listAttributeName.contains(attributeObject.getName()) )
+			throw new VPLMRADEDictionaryException("Unable to add "+iAttName+" in the current Index "+getName()+". Attribute already part of the Index");
 		_listAttribute.add(attributeObject);
 		_listAttributeName.add(attributeObject.getName());
+	}
+
+	/**
+	 * Removes the attribute name from the key together with its resolved attribute, if any, so
+	 * both lists stay in step and the name no longer appears in AttributeNames. A name that was
+	 * listed but never resolved is still removed from the names. A name the key does not hold
+	 * throws VPLMRADEDictionaryException.
+	 */
+	public void removeAttribute(String iAttName) throws VPLMRADEDictionaryException {
+		boolean removed = _listAttributeName.remove(iAttName);
+		Iterator it = _listAttribute.iterator();
+		while (it.hasNext())
+		{
+			PLMDictionaryAttribute currAttribute = (PLMDictionaryAttribute)it.next();
+			if (iAttName.equals(currAttribute.getName()))
+			{
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) throw new VPLMRADEDictionaryException("Unable to remove "+iAttName+" from the current Index "+getName()+". Attribute not part of the Index");
 	}
 
 	public IVPLMCoreDictionaryExtensionType getExtension()
